The date picker dialog accepts any date the picker can reach. Callers cannot limit the range. When it is used for something like a birthday on the user-info screen, a user can scroll into the future or to an absurdly early year and confirm it. The screen then receives a string it has to reject after the fact, if it checks at all.

Callers should be able to optionally give an earliest and/or latest selectable date, so that out-of-range days simply cannot be picked. Callers that set no limits must behave exactly as today.

Today `onCreateDialog` works out a start year, month and day, either from `mCalendar` or from the current date, and returns a `DatePickerDialog` built straight away in the holo dark theme, with the fragment as its listener. Nothing is configured on the dialog's `DatePicker` after construction. So the picker's own range is the only bound, and that range is very wide. Whatever the user confirms goes through `onDateSet` and reaches the callback as a string like "year-month-day".

The gap is that a caller has no way to say which dates make sense. The edit-user-info screen creates the dialog, seeds it with `Calendar.getInstance()` and takes the string in a lambda, which suggests a birth date or similar personal date. For that kind of value a future day is never valid. Today the user can still pick one. For example, confirming the 1st of the first month of 2030 calls `onDateSet` with year 2030, month 0 and day 1, and the callback receives "2030-1-1" unchanged.

I want two optional bounds, an earliest and a latest date, both kept as `Calendar` next to `mCalendar` and set the same way, through plain setters. Passing null means no limit. I apply them in `onCreateDialog`: the dialog goes into a local variable instead of being returned directly, and `getDatePicker().setMinDate` / `setMaxDate` get each bound's `getTimeInMillis()`. The dialog is then returned as before. With a latest date of today, the 2030 example can no longer be reached on the wheels, so the callback never sees it.

I could instead check the picked date in `onDateSet` and drop or clamp anything outside the range. That is worse. The user would scroll freely, confirm, and then silently get nothing or a different date. Restricting the picker itself shows the limit while the user is choosing, and it needs no extra date arithmetic in this class. I also prefer setters over constructor arguments or a `Bundle` of arguments, because the class already uses a setter for both its callback and its start calendar. A caller configures the new options exactly like the existing one.

The class clears `mCallback` and `mCalendar` in `onDetach`, and its header comment says a reused instance needs them set again. The bounds are per-showing state of the same kind, so I clear them in `onDetach` too and extend the header comment to say so. Otherwise a reused instance would quietly keep a range meant for an earlier use. I also describe the new options in that header comment, since it currently documents only the callback and the start calendar.

Edge cases. If the start date from `mCalendar`, or today, lies outside the bounds, the platform picker probably moves its current date to the nearest bound when the limit is set. That should still be checked on the target devices rather than assumed. If a caller passes an earliest date after the latest one, the picker's behaviour is undefined or may throw. I document on the setters that the earliest date must not be after the latest, and leave the responsibility with the caller instead of inventing a silent fallback. Bounds are passed as millisecond instants. The picker probably compares them by day, so a latest date of "now" still allows today itself.

Nothing else has to change. The callback interface, the month offset and the unpadded format in `onDateSet` stay the same. So do the cancel-on-outside-touch handling in `onCreateView` and the default of today. The existing caller sets neither bound, so both fields stay null, neither `setMinDate` nor `setMaxDate` is called, and its dialog behaves exactly as it does now.

A test should pin down several things. With no bounds, the picker's range is unchanged and "2030-1-1" still comes through. With a latest date of today, the picker's max date equals that instant and a later date cannot be set. With an earliest date in 1900, the min date matches it. After the fragment detaches, both bounds are null again, like the callback and the calendar.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a dark holo date picker and reports the picked date to a
  * DialogCallback as a year-month-day string. The picker starts at the calendar passed to
- * setCalendar, or at today if none was set. Callback and calendar are cleared on detach, so a
- * reused instance needs both set again before it is shown.
+ * setCalendar, or at today if none was set. setMinDate and setMaxDate optionally limit the dates
+ * the picker lets the user reach; null means no limit on that side. Callback, calendar and both
+ * limits are cleared on detach, so a reused instance needs them set again before it is shown.
  */
 package com.soltaria.cn.account.main.widget;
 
@@ -28,6 +29,11 @@
 
     private Calendar mCalendar = null;
 
+    // Optional earliest and latest selectable dates; null leaves that side unrestricted.
+    private Calendar mMinDate = null;
+
+    private Calendar mMaxDate = null;
+
     public void setCallback(DialogCallback callback) {
         mCallback = callback;
     }
@@ -47,7 +53,15 @@
             day = mCalendar.get(Calendar.DAY_OF_MONTH);
         }
         // The fragment itself is the date-set listener, so confirming a date runs onDateSet below.
-        return new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_DARK, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_DARK, this, year, month, day);
+        // Limits are applied to the picker itself, so dates outside them cannot be scrolled to.
+        if (mMinDate != null) {
+            dialog.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            dialog.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
@@ -64,11 +78,27 @@
         mCalendar = calendar;
     }
 
+    /**
+     * 设置可选的最早日期，传 null 表示不限制。最早日期不能晚于最晚日期。
+     */
+    public void setMinDate(Calendar minDate) {
+        mMinDate = minDate;
+    }
+
+    /**
+     * 设置可选的最晚日期，传 null 表示不限制。最晚日期不能早于最早日期。
+     */
+    public void setMaxDate(Calendar maxDate) {
+        mMaxDate = maxDate;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         mCallback = null;
         mCalendar = null;
+        mMinDate = null;
+        mMaxDate = null;
     }
 
     @Override
